A client form can only find out whether a template's server script offers a given function by calling it. That runs the function if it exists and returns an error if it does not. Let clients ask first, passing checkOnly as "true" and reading the answer from exists, with normal calls unchanged.

The proxy takes a function name from the request and compares it with functionListOnServer. If the name is absent, it throws an exception whose message is the name followed by 在服务端脚本中不存在, and that goes back to the client as success:false with the message. If the name is present, the call goes on to FF.runFunction. A form that treats a server function as optional therefore has no harmless way to ask about it. Probing a function that exists sets off whatever it does, and probing one that doesn't produces a failure that can only be told from a real script error by reading the message text.

The answer is already worked out at the contains test, so that is where I want to branch. I keep the result in a local, and when checkOnly equals "true" I put it in the reply as exists and return before the throw and before anything runs. A separate RPC method would have to repeat the template id handling that execute does. Adding a code to the error reply would help with missing functions but would still run the ones that exist. Since a missing function is a valid answer to this question, the check replies with success:true and exists:false and does not fail.

Take function "hello" on a template that does not list it. Today the client gets success:false and the message hello在服务端脚本中不存在, and it still gets exactly that when checkOnly is left out. With checkOnly "true" the reply is success:true, an empty message and exists:false. If "hello" is listed, the same request gives exists:true and no returnValue, because nothing has been executed. Only the exact text "true" turns the check on. An absent value, "false" or "TRUE" leads to an ordinary call, and arguments is not read during a check. An empty function name is answered by the same list lookup.

An existing test expects the hello message from execute, and it should pass untouched. New tests should pin down exists:false for an unlisted name and exists:true for a listed one. The listed case should use a function with an observable effect, to prove that it did not run. Errors raised earlier, such as a bad template id, still come back as failures in check mode, so a client has to look at success before trusting exists. The class comment says that a listed name leads to FF.runFunction, so it needs a sentence about this mode, and the parameter list on execute needs the new entry.

@@ -3,7 +3,8 @@
  * template id and the client's temporary GUID, decrypts the id and passes it to $execute. $execute
  * allows only function names found in the template's server function list from FormCache, then
  * calls FF.runFunction with the "functionProxyOnServer" entry point. Any exception is returned as
- * {success:false, message}.
+ * {success:false, message}. When the parameter checkOnly is "true", $execute runs nothing and only
+ * reports in "exists" whether the function name is in that list.
  */
 package renrevia;
 
@@ -24,6 +25,8 @@
 	 * 	currentGUID				客户端记录运行脚本的临时GUID
 	 *  function				要执行的函数名称
 	 *  arguments				参数
+	 *  checkOnly				可选，为"true"时只检查函数是否存在而不执行，
+	 *  						结果放在返回值的exists中(true/false)
 	 */
 	public JSONObject execute(JSONObject param){
 		User.getUserFromRequest(request);
@@ -54,9 +57,17 @@
 
 		//检查服务端中是否有这个同名的function
 		String funcName=param.getString("function","");
+		boolean exists=functionListOnServer.contains(funcName);
+
+		//只检查不执行：函数不存在也是正常的结果，不抛出异常
+		if(param.getString("checkOnly","").equals("true")){
+			ret.put("exists", exists);
+			return ret;
+		}
+
 		// funcName must appear in the server list; the empty default name passes only if "" is
 		// listed.
-		if(functionListOnServer.contains(funcName)==false) throw new Exception(funcName+"在服务端脚本中不存在");
+		if(exists==false) throw new Exception(funcName+"在服务端脚本中不存在");
 		String funcParam=param.getString("arguments","");
 
 		String scriptID=templateid;
